The message centre tests leave several behaviours unpinned. Nothing checks that a search pages through its own matches only, or that clearing the keyword brings the full list back. Nothing covers a user whose centre starts empty. Pulling down after paging is never checked to return to the first page. A like on a non-notice row is never checked, nor is an expert's consultation reply after a reload. These are the paths a regression in keyword or page handling would break silently, so the tests should cover them.

The tests already exercise the message centre quite hard, but all the paging goes through the unfiltered list. The long first test searches for "宣言", then for a keyword with no match, and then posts 28 notices and clears the keyword before it pages. So the search is only ever seen with one or zero results. Nothing shows whether the next-page request carries the keyword. A list that paged a search result with the unfiltered query would pass every check in the file today. Paging is the place where a keyword most easily gets lost, because the page request and the search request are built separately in a screen like this.

I want a dedicated test for searching across pages. The centre's pages hold 28 rows; the existing comment and the `rows(centre).size() == 28` waits say so. If I post 30 notices titled "值班0" to "值班29" and five titled "会议0" to "会议4", all from 1001 to 1004, the unfiltered first page is the five meetings followed by 值班29 down to 值班7. That is 28 rows, newest first, as the first test already establishes with its "我家小院, 脱单宣言, 周例会" order. Searching "值班" must give 28 rows that all match, starting at "值班29". One pull up must give exactly 30, all matching, all distinct, ending at "值班0". A second pull up shows the same "没有有效数据" toast the first test expects at the end of its paging, and the count stays at 30. If the keyword were dropped on paging, the second page would instead bring in unrelated rows, and the all-match count would catch it.

The same test should also show that clearing the keyword restores everything. Searching "" must land back on 28 rows headed by "会议4". One more pull up must reach 35 distinct rows. That pins that the cleared search really resets to the unfiltered first page and does not keep stale filter state.

To keep those assertions readable I want two small helpers next to `rows`. One gives the titles in list order, and one counts the rows whose title contains a keyword. `rows` already skips position 0, the search header, so both helpers inherit that and the indices line up with `titles(centre).get(0)` being the first real row. I considered asserting through `position()`, but that throws on a missing title and finds only one row. Counting matches is the direct way to state that every row matches.

The first test also lacks a check on pull-down after paging. Right now it ends after the third pull up, with all rows loaded and the toast shown. The pull helper's own comment calls a downward pull a reload, so the list should go back to a single page. I add a downward pull there, wait for 28 rows, and require them distinct. A reload that appended the first page to what was already shown would produce duplicates, and `distinct` asserts on the first repeated object id. When that pull happens, the earlier page request has already answered with its toast. So the race that the second test guards against with `Screens.waitForRequests()` should not arise here.

The empty centre is the next gap. `centre(...)` waits until the list is non-empty, which is why every test posts something first. A user with nothing for them never goes through the empty-load path, although the search-with-no-match case shows that the screen answers an empty result with "没有有效数据" and makes `re_loading` visible. I want a test that logs in as user 1002 while only a notice for 1004 exists. It opens the message tab directly with `Screens.tab` rather than through `centre`, and expects that toast, `re_loading` visible and no rows. Logging in as 1002 probably follows the same phone and password pattern as the other two logins. It should still be checked that 1002 is an ordinary user who gets `MessageActivity`, and the test asserts that class.

That test then posts a notice to 1002 and a "脱单宣言" from 1001, the same post_tgxy call the other tests use. A pull down must then show exactly those two, newest first: "脱单宣言" then "家属通知". The 1004 notice does not appear, which mirrors from the other side the first test's check that 1004 does not see a notice meant for someone else. A final pull up gives the toast and leaves two rows, so an empty next page on a short list does not disturb what is shown.

In the second test only the notice row is liked. The 脱单宣言 row is replied to but never liked. Likes on different item kinds very likely go through different requests, or at least different ids and types, so a like that only works for notices would go unnoticed. After the notice's double-like check I like the 脱单宣言 row and expect "点赞成功" and a count of "1" on that row. The notice row must still read "1", which shows the like landed on the right row and not its neighbour. The reload wait at the end of that test already checks the notice's like, its read flag and the 脱单宣言 reply count from server data. I add the 脱单宣言 like count to the same condition, so the like is shown to have reached the stand-in and not just the local row.

The expert test ends by checking the consultation message on the server and the reply count drawn on row 2 right after sending. It never reloads after that reply. A reload would show whether the count comes back from the server. After the assertions on the stored message I pull down and wait for two rows with row 2's reply count at "1". I also assert that row 1, the talk the expert commented on earlier, still reads "1". The earlier reload checked row 1 only before the consultation reply existed.

There is one question about ordering in that last check. The expert list showed 赵敏's talk first and 张伟's consultation second, and the earlier reload relied on `rows(centre).get(0)` and `get(1)` keeping that order. Replying to the consultation probably does not reorder the list by activity, but if it does, this wait will time out and show it. That is a behaviour worth pinning either way.

For example, take the search "值班" with 35 notices posted. Today nothing runs it. With the new test, the first page's `titles` starts at "值班29" and the match count is 28. After the pull up the list ends at "值班0" with a match count of 30, and a further pull leaves 30. Another example: user 1002 with only a 1004 notice on the server. Today that case is never reached, because `centre` would wait forever for a row. The new test sees the empty toast with `re_loading` visible, and after two posts and a pull it sees exactly two rows.

Everything stays inside what the file already calls: `notice`, `post`, `search`, `pull`, `toast`, `distinct`, `Screens.tab`, `Screens.waitFor` and the view ids already used. Apart from the two new helpers, no signature changes. `post` is used by other tests and stays exactly as it is. No new imports are needed, since the helpers use `List`, `ArrayList` and `MessageBean`, which are already imported. No existing assertion is weakened; each addition only tightens what a test requires.

@@ -88,6 +88,26 @@
 			rows.add((MessageBean) list(centre).getItemAtPosition(i));
 		}
 		return rows;
+	}
+
+	/** The titles of the rows, in list order. */
+	static List<String> titles(Activity centre) {
+		List<String> titles = new ArrayList<String>();
+		for (MessageBean row : rows(centre)) {
+			titles.add(row.getTitle());
+		}
+		return titles;
+	}
+
+	/** How many rows have this keyword in their title. */
+	static int matching(Activity centre, String keyword) {
+		int matching = 0;
+		for (String title : titles(centre)) {
+			if (title.contains(keyword)) {
+				matching++;
+			}
+		}
+		return matching;
 	}
 
 	/** The list position of the row with this title. */
@@ -176,6 +196,11 @@
 		pull(centre, false);
 		toast("没有有效数据");
 		assertEquals(all, rows(centre).size());
+
+		// Pulling down after paging starts again from the first page, without the pages already shown.
+		pull(centre, true);
+		Screens.waitFor(() -> rows(centre).size() == 28);
+		assertEquals(28, distinct(centre));
 	}
 
 	/** The number of rows, which must all be different items. */
@@ -185,6 +210,39 @@
 			assertTrue(row.getObject_id(), ids.add(row.getObject_id()));
 		}
 		return ids.size();
+	}
+
+	@Test
+	public void aSearchPagesThroughItsOwnMatchesAndClearingItListsEverythingAgain() throws Exception {
+		for (int i = 0; i < 30; i++) {
+			notice("1001", "1004", "值班" + i, "排班");
+		}
+		for (int i = 0; i < 5; i++) {
+			notice("1001", "1004", "会议" + i, "开会");
+		}
+		Activity centre = centre(Screens.mainScreen("13800000004", "444444"));
+		Screens.waitFor(() -> rows(centre).size() == 28);
+		assertEquals("会议4", titles(centre).get(0));
+
+		// The search's pages hold only its matches: 28 first, the other 2 next, then nothing.
+		search(centre, "值班");
+		Screens.waitFor(() -> rows(centre).size() == 28 && matching(centre, "值班") == 28);
+		assertEquals("值班29", titles(centre).get(0));
+		pull(centre, false);
+		Screens.waitFor(() -> rows(centre).size() == 30);
+		assertEquals(30, matching(centre, "值班"));
+		assertEquals(30, distinct(centre));
+		assertEquals("值班0", titles(centre).get(29));
+		pull(centre, false);
+		toast("没有有效数据");
+		assertEquals(30, rows(centre).size());
+
+		// Clearing the keyword lists everything again from the first page.
+		search(centre, "");
+		Screens.waitFor(() -> rows(centre).size() == 28 && titles(centre).get(0).equals("会议4"));
+		pull(centre, false);
+		Screens.waitFor(() -> rows(centre).size() == 35);
+		assertEquals(35, distinct(centre));
 	}
 
 	@Test
@@ -198,6 +256,11 @@
 		assertEquals("1", text(row(centre, notice), R.id.button_like_nums));
 		row(centre, notice).findViewById(R.id.button_like_nums).performClick();
 		toast("您已经赞过了");
+		int talk = position(centre, "脱单宣言");
+		row(centre, talk).findViewById(R.id.button_like_nums).performClick();
+		toast("点赞成功");
+		assertEquals("1", text(row(centre, talk), R.id.button_like_nums));
+		assertEquals("1", text(row(centre, notice), R.id.button_like_nums));
 
 		for (String title : new String[] { "周例会", "脱单宣言" }) {
 			row(centre, position(centre, title)).findViewById(R.id.button_reply_nums).performClick();
@@ -222,7 +285,7 @@
 		Screens.waitForRequests();
 		pull(centre, true);
 		Screens.waitFor(() -> row(centre, "周例会").getIs_read().equals("1") && row(centre, "周例会").getLike_num().equals("1")
-				&& row(centre, "脱单宣言").getReply_num().equals("1"));
+				&& row(centre, "脱单宣言").getReply_num().equals("1") && row(centre, "脱单宣言").getLike_num().equals("1"));
 	}
 
 	static MessageBean row(Activity centre, String title) {
@@ -268,6 +331,9 @@
 				.getJSONObject("body").getJSONArray("resultlist").getJSONObject(0);
 		assertEquals("1003", message.getString("userid"));
 		assertEquals("睡前少看手机", message.getString("content"));
+		pull(centre, true);
+		Screens.waitFor(() -> rows(centre).size() == 2 && rows(centre).get(1).getReply_num().equals("1"));
+		assertEquals("1", rows(centre).get(0).getReply_num());
 	}
 
 	@Test
@@ -294,4 +360,26 @@
 		services = Screens.tab(main, main.getTabHost(), "service_tab");
 		assertEquals("通知公告", text(services.getWindow().getDecorView(), R.id.service_notice));
 	}
+
+	@Test
+	public void aCentreWithNothingForTheUserSaysSoAndFillsWhenPulledDown() throws Exception {
+		notice("1001", "1004", "周例会", "周五下午开会");
+		TabHostActivity main = Screens.mainScreen("13800000002", "222222");
+		Activity centre = Screens.tab(main, main.getTabHost(), "message_tab");
+		assertEquals(MessageActivity.class, centre.getClass());
+		toast("没有有效数据");
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.re_loading).getVisibility());
+		assertTrue(rows(centre).isEmpty());
+
+		// What is posted for the user or for everyone shows on the next pull, newest first; another user's notice does not.
+		notice("1001", "1002", "家属通知", "周末探亲");
+		post(RequestJson.WEB_HOST + "post_tgxy.json", "1001", "", "脱单宣言", "想认识新朋友");
+		pull(centre, true);
+		Screens.waitFor(() -> rows(centre).size() == 2);
+		assertEquals("脱单宣言", titles(centre).get(0));
+		assertEquals("家属通知", titles(centre).get(1));
+		pull(centre, false);
+		toast("没有有效数据");
+		assertEquals(2, rows(centre).size());
+	}
 }
